The tests that wait for the asynchronous contract cycle list each carry their own copy of the same polling loop, and the copies have drifted. One stops at the first nonzero row count and then demands all twelve rows, so a consumer that is still writing fails the test. Another waits for all its rows but never checks that they arrived before it reads amounts. The monthly settlement mode row is also pasted three times. The cycle-list tests should wait the same way, always for the full count, and plant the mode the same way.

Three tests depend on rows that the DECCONT consumer writes to contcyclist in the background: the one-year contract T6C4, the contract T6C8 whose cycle build starts after a shop area change, and the two-year contract T6C7 with an annual growth rule. Each of them opens its own loop of up to 50 tries, 200 ms apart, that counts the contract's rows with a literal contract number in the SQL. The loops are nearly identical but differ in their stop condition, and that difference is where the weakness is.

For T6C4 the loop runs while rows == 0. The surrounding comment admits it: it stops at the first nonzero count, and the assertion then needs all twelve rows. If the consumer has written, say, three of the twelve monthly rows at the moment of a poll, the loop ends with rows = 3 and assertEquals(12, rows) fails, although the consumer would have finished a moment later. The T6C8 loop already waits while rows < 6, and its comment explains that this is deliberate so a partial write is waited out. The T6C7 loop waits while rows < 24, but its result is never asserted: if the 10 seconds run out, the test goes on to read je for single months and the sum, and a failure there reports a wrong amount or an empty result rather than missing rows.

The cure is to keep one way of waiting. I want a private static helper, cycleRows(contno, expected), that polls contcyclist for the given contract with a bound parameter, 200 ms apart and 50 times at most, while the count is below the expected number, and returns the last count. Every call site then asserts that count against the same number it passed. For T6C4 this turns the stop condition from "any row" into "twelve rows", which is what the assertion has always required; for T6C8 nothing changes in behaviour; for T6C7 it adds the missing check that all 24 rows exist before the amounts are inspected. No check is dropped or loosened.

I considered folding the TaskProducer.produce call into the helper as well, since two of the three tests enqueue DECCONT right before waiting. The T6C8 test, though, starts the build through the bshopinfochange audit rather than by enqueuing, so a helper that also produces would fit only two sites and force the third to use a different path. Keeping the helper to the wait alone lets all three share it.

The second piece of repetition is the setmodedef row. The same insert, with smname 'monthly' and the flags N, Y, N, 1, 1, 1, N, N, appears for T6SM, T6SM8 and T6SM7, differing only in smid. A small helper monthlyMode(smid) that runs the insert with the smid bound as a parameter removes three copies of a long line whose flags could otherwise drift between tests just as the loops did. clean already removes setmodedef rows by smid like 'T6%', and all three names keep their T6 prefix, so cleanup is unaffected.

Both helpers sit next to the other private helpers, contractBill and startSettle, after the end of startSettle. cycleRows declares throws InterruptedException because of Thread.sleep; every test method already declares throws Exception, so no call site needs a change for that. The query uses jdbc.queryForObject with Integer.class and a bound argument, the same form the file uses elsewhere, for instance when it counts the attachments of a change bill by billno.

Some comments must follow the change. The T6C4 comment describing the stop at the first nonzero count becomes false, so it is replaced by one saying the test waits for all twelve rows. The T6C8 comment about polling until six rows exist moves into the helper's doc, since that is now where the behaviour lives, and the T6C7 comment about waiting for all 24 rows stays in spirit, noting that the amounts are read only afterwards. The class comment, which says those tests poll contcyclist, remains true.

As an example, suppose the consumer for T6C4 writes its rows in two batches and the first poll after 200 ms sees 5 rows. Today the loop ends there, rows is 5, and the test fails with expected 12 but was 5. With the helper, 5 is below 12, so polling continues; at the next poll, 200 ms later, the count is 12 and the helper returns 12, so the assertion passes. For T6C7, if the consumer never runs, today the loop gives up after 50 tries and the test fails on the je query for 2026-12-01, since queryForObject finds no row there; with the helper, the failure is assertEquals(24, 0), which names the real cause.

Edge cases: the helper returns as soon as the count reaches the expected number, so if the consumer were to write more rows than expected, the assertion on the returned count would still catch it whenever the surplus is already present at that poll, as the old T6C8 assertion did. If the count never reaches the expected value, the worst-case wait stays at 50 × 200 ms, about 10 s, as before.

What the tests should pin down afterwards is unchanged in substance: twelve rows summing to 12000 for T6C4, six rows summing to 3600 with 600 on the fee code for T6C8, and for T6C7 now explicitly 24 rows, then 1000 in December 2026, 1100 in January 2027 and 25200 in all.

@@ -163,6 +163,25 @@
 			}
 		}
 		System.setProperty("mall.settle", "http://127.0.0.1:" + port);
+	}
+
+	/**
+	 * Polls contcyclist of contno 50 times at most, 200 ms apart, until it holds the expected
+	 * number of rows rather than stopping at the first, so a partial write of the asynchronous
+	 * consumer is waited out. The last count is returned for the caller to assert.
+	 */
+	private static int cycleRows(String contno, int expected) throws InterruptedException {
+		int rows = 0;
+		for (int i = 0; i < 50 && rows < expected; i++) {
+			Thread.sleep(200);
+			rows = jdbc.queryForObject("select count(*) from dbusrpub.contcyclist where contno = ?", Integer.class, contno);
+		}
+		return rows;
+	}
+
+	/** plants settlement mode smid with the monthly flags the cycle-list tests share */
+	private static void monthlyMode(String smid) {
+		jdbc.update("insert into dbusrpub.setmodedef (smid, smname, isqs, calerent, calecc, decdatepart, rentdatetype, bgtype, calesrv, iszdsq) values (?, 'monthly', 'N', 'Y', 'N', '1', '1', '1', 'N', 'N')", smid);
 	}
 
 	@Test
@@ -396,7 +415,7 @@
 		// Market unit, monthly mode, a rent code, a one-year contract and a line of 1000 by
 		// cycunit 4: twelve monthly rows are expected, 12 × 1000 = 12000.
 		jdbc.update("insert into dbusrpub.tmanaunit (ent_id, ph_key, muid, mucode, mucname) values (1, 960020, 'T6MU', 'T6MU', 'market')");
-		jdbc.update("insert into dbusrpub.setmodedef (smid, smname, isqs, calerent, calecc, decdatepart, rentdatetype, bgtype, calesrv, iszdsq) values ('T6SM', 'monthly', 'N', 'Y', 'N', '1', '1', '1', 'N', 'N')");
+		monthlyMode("T6SM");
 		jdbc.update("insert into dbusrpub.codecharge (ent_id, ph_key, cccode, cccname, ccdeftype) values (1, 960021, 'T6ZJ', 'rent', '3')");
 		jdbc.update("insert into dbusrpub.contmain (ent_id, ph_key, contno, muid, sbid, contstatus, cmeffdate, cmlapdate, setmode, settleday, rentmons) "
 				+ "values (1, 960022, 'T6C4', 'T6MU', 'T6S1', 'Y', date'2026-01-01', date'2026-12-31', 'T6SM', 31, 1)");
@@ -404,14 +423,8 @@
 				+ "values (1, 960023, 'T6C4', 'T6MU', 'T6SP3', 'T6SM', '4', 1000, date'2026-01-01', date'2026-12-31')");
 		// Enqueued for the in-process DECCONT consumer, so the rows appear asynchronously.
 		com.calnotor.ocp.taskcore.service.TaskProducer.produce(1, "DECCONT", "DECCONT", "T6C4", JSONObject.parseObject("{\"contno\":\"T6C4\"}"));
-		int rows = 0;
-		// Polls 50 times, 200 ms apart, and stops at the first nonzero count; the assertion then
-		// needs all twelve rows.
-		for (int i = 0; i < 50 && rows == 0; i++) {
-			Thread.sleep(200);
-			rows = jdbc.queryForObject("select count(*) from dbusrpub.contcyclist where contno = 'T6C4'", Integer.class);
-		}
-		assertEquals(12, rows);
+		// Waits for all twelve rows, not just the first, before they are counted and summed.
+		assertEquals(12, cycleRows("T6C4", 12));
 		assertEquals(12000, jdbc.queryForObject("select sum(je) from dbusrpub.contcyclist where contno = 'T6C4'", Double.class), 0.01);
 	}
 
@@ -420,7 +433,7 @@
 	public void contractTakesTheBillsSettlementModeForItsCycleList() throws Exception {
 		// The bill audit below needs SETTLE running; without its jar the test is skipped.
 		startSettle();
-		jdbc.update("insert into dbusrpub.setmodedef (smid, smname, isqs, calerent, calecc, decdatepart, rentdatetype, bgtype, calesrv, iszdsq) values ('T6SM8', 'monthly', 'N', 'Y', 'N', '1', '1', '1', 'N', 'N')");
+		monthlyMode("T6SM8");
 		// Two charge codes of different ccdeftype: T6ZJ8 named rent and T6FE8 named cleaning,
 		// which the fee line uses.
 		jdbc.update("insert into dbusrpub.codecharge (ent_id, ph_key, cccode, cccname, ccdeftype) values (1, 960060, 'T6ZJ8', 'rent', '3'), (1, 960061, 'T6FE8', 'cleaning', '1')");
@@ -446,14 +459,7 @@
 		ok("mss.work.bshopinfochange.add", "{\"billno\":\"T6A8\",\"billtype\":\"10\",\"billmoduleid\":\"T6A8\",\"muid\":\"T6MU\",\"sylx\":\"02\","
 				+ "\"createdate\":\"" + java.time.LocalDate.now() + "\",\"bshopchgdet\":[{\"browno\":1,\"spid\":\"T6SP8\",\"spcode\":\"T6SP8\",\"splettarea\":100}]}");
 		ok("mss.work.bshopinfochange.audit", "{\"billno\":\"T6A8\"}");
-		int rows = 0;
-		// Polls until six rows exist rather than stopping at the first, so a partial write is
-		// waited out, for 50 tries at most.
-		for (int i = 0; i < 50 && rows < 6; i++) {
-			Thread.sleep(200);
-			rows = jdbc.queryForObject("select count(*) from dbusrpub.contcyclist where contno = 'T6C8'", Integer.class);
-		}
-		assertEquals(6, rows); // monthly rows of the rent (1000) and of the fee (200)
+		assertEquals(6, cycleRows("T6C8", 6)); // monthly rows of the rent (1000) and of the fee (200)
 		// 3 × 1000 + 3 × 200 = 3600 in all, and 3 × 200 = 600 for the fee code alone.
 		assertEquals(3600, jdbc.queryForObject("select sum(je) from dbusrpub.contcyclist where contno = 'T6C8'", Double.class), 0.01);
 		assertEquals(600, jdbc.queryForObject("select sum(je) from dbusrpub.contcyclist where contno = 'T6C8' and cccode = 'T6FE8'", Double.class), 0.01);
@@ -493,7 +499,7 @@
 
 	@Test
 	public void rentGrowsByItsAnnualRuleFromYearTwo() throws Exception {
-		jdbc.update("insert into dbusrpub.setmodedef (smid, smname, isqs, calerent, calecc, decdatepart, rentdatetype, bgtype, calesrv, iszdsq) values ('T6SM7', 'monthly', 'N', 'Y', 'N', '1', '1', '1', 'N', 'N')");
+		monthlyMode("T6SM7");
 		jdbc.update("insert into dbusrpub.codecharge (ent_id, ph_key, cccode, cccname, ccdeftype) values (1, 960050, 'T6ZJ7', 'rent', '3')");
 		// the rule: year 1 as agreed, years 2 to 5 at 10 % over the year before
 		ok("mall.work.chargeincrule.save", "{\"chargeincrulehd\":[{\"flag\":\"I\",\"billmoduleid\":\"T6GR\",\"chargeincruledet\":["
@@ -508,12 +514,8 @@
 		jdbc.update("insert into dbusrpub.contbd (ent_id, ph_key, contno, muid, spid, setmode, cycunit, rentprice, cbsdate, cbedate, annualgrowthrule) "
 				+ "values (1, 960052, 'T6C7', 'T6MU', 'T6SP3', 'T6SM7', '4', 1000, date'2026-01-01', date'2027-12-31', ?)", rule);
 		com.calnotor.ocp.taskcore.service.TaskProducer.produce(1, "DECCONT", "DECCONT", "T6C7", JSONObject.parseObject("{\"contno\":\"T6C7\"}"));
-		int rows = 0;
-		// Waits for all 24 monthly rows instead of stopping at the first.
-		for (int i = 0; i < 50 && rows < 24; i++) {
-			Thread.sleep(200);
-			rows = jdbc.queryForObject("select count(*) from dbusrpub.contcyclist where contno = 'T6C7'", Integer.class);
-		}
+		// Waits for all 24 monthly rows, and checks they are there, before the amounts are read.
+		assertEquals(24, cycleRows("T6C7", 24));
 		String je = "select je from dbusrpub.contcyclist where contno = 'T6C7' and zjsdate = ?";
 		// The last month of the first year stays at 1000; the first month of the second year is
 		// 1000 × 1.1 = 1100.
